Binding a prize money row in the carousel starts its countdown timer straight away, even when the row is not yet on screen. A row that is bound ahead of time and then recycled without ever being attached gets no detach call, so its timer keeps ticking and rewriting a label nobody sees until the prize runs out or the row is bound again. A countdown should run only for rows that are attached. A row bound before that should still show the correct time left, and its countdown should run once it is attached.

The label of a prize money row has two triggers. `load` stores the prize money and calls `updateCounter`, and the adapter calls `updateCounter` again on attach. `cancelCounter` on detach is the matching stop. For an open prize whose `remainingTimeForParticipation` is above zero, `updateCounter` goes directly to `startTimer`, so binding alone is enough to start a `CountDownTimer`.

That is the cause of the problem. RecyclerView binds a holder before it attaches the view, and with prefetching it may bind a holder that never becomes visible and goes back to the pool. Such a holder gets neither an attach nor a detach callback, so the stop on detach never comes for the timer that `load` started. The timer then lives until its duration ends or the holder is bound again. Meanwhile it keeps the row and its context reachable and formats a text about once per second for nothing.

Take an open prize with 60000 ms of participation time, received 5000 ms ago, and bind it to a row that is not in the window. Today the check `60000 > 0L` passes, `startTimer` computes 55000 ms, and a timer with a 990 ms interval starts. If the row is never attached, it ticks for 55 seconds. With the change, binding writes the text for 55000 ms once and creates no timer. If the row is attached 2000 ms later, `updateCounter` starts a timer of 53000 ms.

The simplest idea would be to drop the call from `load` and rely on attach alone. That fails for a row that is rebound while it stays in the window, for example after an item change that reuses the same holder. As far as I know RecyclerView sends no new attach callback in that case, so the label would stay at the empty string that `load` writes first. Binding therefore has to start the timer when `binding.root.isAttachedToWindow` is already true, and only skip it otherwise.

I also do not want to skip the label for an unattached row. The coming soon and closed texts need no timer and can be written at bind time, as they are now. For an open prize I write the remaining time once, with the same `FormatUtils.prizeTimeLeft` call that the tick uses. The row then has its text before attach and does not flash from empty to a countdown. This means the status decision is shared, and the only difference between the two callers is whether a timer may run. A private `showCounter` with a `runTimer` argument expresses that, and `updateCounter` keeps its name and signature for the adapter.

I leave `updateCounter` itself without an attachment check. It is the call the adapter makes on attach, so it should always be allowed to start the timer. Checking the window state there as well could go wrong if the list lays out its children while the list itself is still outside the window: the attach callback would come, the check would refuse, and the countdown would stay still. Keeping the check in `load` avoids that case.

Writing the time once at bind needs the same elapsed-time correction that `startTimer` applies, because a raw 60000 would show five seconds too many in the example above. I move that calculation into `participationTimeLeft` so that both paths agree. The present expression also has a fallback to `prizeMoney.remaining` for when the participation time is not positive. `updateCounter` only reaches `startTimer` after checking that it is positive, so the fallback never takes effect there, and I do not carry it over.

Once the corrected value exists, the open branch should compare that value with zero rather than the raw one. Take 60000 ms received 70000 ms ago. Today the raw check passes, the duration becomes -10000, and `CountDownTimer` finishes at once, which leads to the closed text. With the corrected check, -10000 is not above zero and `showCountDownFinish` runs directly. The user sees the same text. Without this, an unattached row would pass a negative time to the formatter, so the comparison matters for the new path. A prize with no participation time at the start still gives the closed text, since elapsed time only lowers the value.

The comments have to follow. The description at the top says that `load` calls `updateCounter` and that an open prize gets a running timer, and the comment above the empty label names `updateCounter` as the one that fills it. Both would be false, so I reword them and state the rule that a timer belongs to an attached row.

A test should bind an open prize to a row outside the window, advance the clock, and check that the label holds the time from the moment of binding and does not change. It should then call `updateCounter` and check that the label counts down from the corrected time. A second case should rebind a row that is already in the window and expect ticks without another attach call. A third should bind an unattached row whose time has already elapsed and expect the closed text.

@@ -1,10 +1,11 @@
 /*
  * Binds a prize money carousel row and runs its countdown label. load stores the item's prize
- * money and calls updateCounter, which picks the label from the status. An open prize with time
- * left gets a running timer, pendingStart shows a coming soon text, and closed or open with no
- * time left shows a closed text. Any other status only logs an error. The adapter calls
- * updateCounter on attach and cancelCounter on detach, and each start cancels any earlier timer
- * first.
+ * money and picks the label from the status. An open prize with time left shows a countdown,
+ * pendingStart shows a coming soon text, and closed or open with no time left shows a closed
+ * text. Any other status only logs an error. The countdown timer runs only for an attached row:
+ * load starts it if the row is already in the window, otherwise it writes the time left once and
+ * the timer starts when the adapter calls updateCounter on attach. The adapter calls
+ * cancelCounter on detach, and each start cancels any earlier timer first.
  */
 package com.talrevan.ui.arena.carousel
 
@@ -40,11 +41,13 @@
         this.prizeMoney = null
         binding.root.setOnClickListener(null)
         binding.root.loadImage(carouselItem.currentPrizeMoney?.pictureUrl)
-        // The label starts empty and is filled by updateCounter only when prize money is present.
+        // The label starts empty and is filled by showCounter only when prize money is present.
         binding.root.updateLabelText("")
         carouselItem.currentPrizeMoney?.let { prizeMoney ->
             this.prizeMoney = prizeMoney
-            updateCounter()
+            // A row can be bound ahead and recycled without ever being attached. It then gets no
+            // detach call either, so a timer started here would have nobody to cancel it.
+            showCounter(runTimer = binding.root.isAttachedToWindow)
             binding.root.setOnClickListener {
                 // A prize money without an id gives a tap that does nothing.
                 prizeMoney.id?.let { id -> listener?.onClickPrizeMoney(id) }
@@ -53,15 +56,26 @@
     }
 
     fun updateCounter() {
+        showCounter(runTimer = true)
+    }
+
+    /**
+     * Writes the label for the current status. Without runTimer an open prize shows its time left
+     * once and does not count down.
+     */
+    private fun showCounter(runTimer: Boolean) {
         prizeMoney?.let { prizeMoney ->
             when (prizeMoney.status) {
                 "open" -> {
                     // An open prize with no participation time left shows the closed text at once
                     // instead of starting a timer.
-                    if (prizeMoney.remainingTimeForParticipation > 0L) {
+                    val timeLeft = participationTimeLeft(prizeMoney)
+                    if (timeLeft <= 0L) {
+                        showCountDownFinish()
+                    } else if (runTimer) {
                         startTimer()
                     } else {
-                        showCountDownFinish()
+                        showTimeLeft(timeLeft)
                     }
                 }
                 "pendingStart" -> binding.root.updateLabelText(
@@ -80,28 +94,27 @@
         binding.root.updateLabelText(binding.root.context.getString(R.string.prize_closed))
     }
 
+    // Counts from when the prize money was received, so a rebound row goes on where it was.
+    private fun participationTimeLeft(prizeMoney: PrizeMoney): Long =
+        prizeMoney.remainingTimeForParticipation -
+            (SystemClock.elapsedRealtime() - prizeMoney.receivedAt)
+
+    private fun showTimeLeft(timeLeft: Long) {
+        binding.root.updateLabelText(FormatUtils.prizeTimeLeft(binding.root.context, timeLeft))
+    }
+
     private fun startTimer() {
         prizeMoney?.let { prizeMoney ->
             cancelCounter()
-            // Counts from when the prize money was received, so a rebound row goes on where it was.
-            val duration = (if (prizeMoney.remainingTimeForParticipation > 0L)
-                prizeMoney.remainingTimeForParticipation
-            else
-                prizeMoney.remaining) - (SystemClock.elapsedRealtime() - prizeMoney.receivedAt)
+            val duration = participationTimeLeft(prizeMoney)
 
             // Example: with 60000 ms of participation time received 5000 ms ago, this gives a
             // 55000 ms timer ticking about every 990 ms. A duration at or below zero makes
             // CountDownTimer finish at once, which shows the closed text.
             countDownTimer = object : CountDownTimer(duration, 990L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each tick rewrites the label with the time left, as formatted by
-                    // FormatUtils.
-                    binding.root.updateLabelText(
-                        FormatUtils.prizeTimeLeft(
-                            binding.root.context,
-                            millisUntilFinished
-                        )
-                    )
+                    // Each tick rewrites the label with the time left.
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
